The acceptance question list records each answer on the question object, but nothing outside the adapter learns when the user changes a choice or types a remark. The screen hosting the list cannot tell whether the room's checklist is finished. A question can be left with no choice at all, or marked as failed with an empty remark, and every caller would have to walk the questions and repeat the adapter's rules to catch that. The adapter should report each real user change as it happens, and it should be able to say which question, if any, still needs attention. That lets the screen update progress or block submission.

Right now the bind step wires two inputs per row. The choose view's click callback sets `data.checkResult` to 1 for the first option and 0 for the second, and hides or shows the remark box to match. A single text watcher per recycled view copies the typed text into `checkRemark` on whichever question is currently tagged on the remark view. Both paths change the model in place and tell nobody. Whoever owns the list, probably the outer acceptance adapter that creates this one with `data.questionTab`, only learns the state by reading every question again later.

Two things are missing, and they belong together. The first is a change notification. The second is a completeness check that applies this file's own meaning of the values: 1 is pass, 0 is fail, and anything else means no choice yet, as the existing comment about mapping to index -1 says. A failed question also needs a remark, because the remark box only exists for that case. If the rule lives here, next to the code that writes those values, callers cannot drift from it.

For the notification I plan a small public listener interface nested in the adapter, with one method that receives the question that changed, plus a setter. I considered a constructor parameter instead. But the adapter is built in one line, `new AcceptanceItemAdapter(mContext, roomInfo, data.questionTab)`, and the test builds it the same way, so adding a constructor argument would break both or force an overload. A setter keeps both constructions as they are, and leaving the listener null keeps today's behaviour exactly.

I pass the question rather than a position. The text watcher is attached once per view and outlives any single bind, so it has no trustworthy position. It does have the tagged question. The click callback is rebuilt on each bind and could capture `position`, but reporting the question in both paths keeps the interface uniform.

The main risk is notifying during binding. Bind calls `remarkET.setContentText(data.checkRemark)`, which probably goes through the watcher. A listener that reacts by changing the adapter while the RecyclerView is laying out would be trouble. So the watcher compares the new text with the question's previous remark, treating null as empty, and notifies only if they differ. On rebind the tag already points to the new question and the box receives that question's own remark, so the text matches and nothing fires. A question whose `checkRemark` is null still gets an empty string written into it, as it does today, without a notification, since null and "" count as equal for this check.

The click path gets the same guard. I notify only when `checkResult` really changes value. I expect the choose view's callback to fire on taps rather than on `setChooseItemId`, but I have not confirmed that, and the guard means a programmatic reselection of the same value stays silent either way. One consequence is that tapping the pass option on a failed question with a non-empty remark produces two notifications. The first comes from the watcher, when `setContentText("")` clears the remark while `checkResult` is still 0. The second comes when the result flips to 1. I accept this because the listener only needs to re-read state, and the final call sees the settled question.

For the completeness check the adapter needs the questions without depending on a row being bound. I don't want to rely on how the base adapter stores its data, so the constructor keeps its own final reference to the list it receives. That is the same list the base class gets, and the question objects are shared. The method walks that list and returns the first index whose `checkResult` is neither 1 nor 0, or whose `checkResult` is 0 with a remark that is null or blank after trimming. It returns -1 if there is none. A convenience boolean wraps the -1 test. Returning a position instead of only a boolean lets the screen scroll to the offending row. If the outer adapter passes a null list, the check reports -1 instead of crashing, since an empty checklist has nothing outstanding.

Here is an example with two questions, like the test's `open` with `checkResult` -1 and `failed` with `checkResult` 0 and an empty remark. Today the adapter can tell a caller nothing about them. With the new lines the check returns 0, because `open` has no choice. If the user taps the first option on `open`, its `checkResult` becomes 1, the listener receives `open` once, and the check moves on to return 1, because `failed` is blank. If the user then types "crack" into `failed`'s box, the listener receives `failed` once per keystroke, and the check returns -1.

A second example concerns recycling. The remark view is tagged with question A, whose remark is "abc", and it is rebound to question B, whose remark is "xyz". The tag switches to B before the text is set. The watcher then sees "xyz" against B's stored "xyz" and stays quiet. Today the same sequence writes "xyz" into B silently, so nothing visible changes apart from the absence of a spurious callback.

The doc comments need updating. The class comment should mention that real changes are reported and that completeness can be queried. New fields and methods get short comments in the file's existing style. The comment above the tag swap stays accurate, because the watcher still writes into the newly bound question. I will add a note inside the watcher explaining why rebinding does not reach the listener.

A test should pin down several things. With the two-question list the check returns 0. After `open` is set to 1 it returns 1. After `failed` gets a non-blank remark it returns -1, and a remark of only spaces still counts as blank. On the listener side, binding rows must not invoke the listener, and a tap that changes the result must invoke it with the bound question. Tapping the option that is already chosen must not.

Nothing callers do today changes. The constructor signature, `getAdapterTypeIsParent`, the layout id and the values written into `checkResult` and `checkRemark` stay as they are. The new public members are purely additive.

@@ -4,7 +4,9 @@
  * The typed remark is written into checkRemark, and the remark box shows only while checkResult is
  * 0. Because rows are recycled, the question currently shown is kept as a tag on the remark view.
  * One text watcher per view reads that tag, so typing updates whichever question is bound at that
- * moment.
+ * moment. A registered listener hears about every real change to a choice or remark, and the
+ * adapter can report the first question that still lacks a choice, or that failed without a
+ * remark.
  */
 package com.peldedor.yjf.ui.room_detail.fragment.acceptance.adapter;
 
@@ -34,9 +36,30 @@
      */
     private final RoomTabInfo roomInfo;
 
+    /** The questions this adapter shows, kept so completeness can be checked without a bound row. */
+    private final List<AcceptanceQuestionTab> questions;
+
+    /** Told whenever a tap or typing changes a question's result or remark; may be null. */
+    private OnQuestionChangeListener onQuestionChangeListener;
+
     public AcceptanceItemAdapter(Context context, RoomTabInfo roomInfo, List<AcceptanceQuestionTab> acceptanceQuestionTabs) {
         super(context, acceptanceQuestionTabs);
         this.roomInfo = roomInfo;
+        this.questions = acceptanceQuestionTabs;
+    }
+
+    /**
+     * Sets who is told when the user changes a question's choice or remark. Pass null to stop
+     * listening.
+     */
+    public void setOnQuestionChangeListener(OnQuestionChangeListener listener) {
+        this.onQuestionChangeListener = listener;
+    }
+
+    private void notifyQuestionChanged(AcceptanceQuestionTab question) {
+        if (onQuestionChangeListener != null) {
+            onQuestionChangeListener.onQuestionChanged(question);
+        }
     }
 
     @Override
@@ -73,10 +96,14 @@
                 if (position == 0) {
                     remarkET.setVisibility(View.GONE);
                     remarkET.setContentText("");
+                    boolean changed = data.checkResult != 1;
                     data.checkResult = 1;
+                    if (changed) notifyQuestionChanged(data);
                 } else {
                     remarkET.setVisibility(View.VISIBLE);
+                    boolean changed = data.checkResult != 0;
                     data.checkResult = 0;
+                    if (changed) notifyQuestionChanged(data);
                 }
             }
         });
@@ -104,7 +131,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((AcceptanceQuestionTab) remarkET.getTag(R.id.et_item_remark)).checkRemark = s.toString();
+                AcceptanceQuestionTab tab = (AcceptanceQuestionTab) remarkET.getTag(R.id.et_item_remark);
+                String remark = s.toString();
+                String previous = tab.checkRemark == null ? "" : tab.checkRemark;
+                tab.checkRemark = remark;
+                // Rebinding puts the question's own remark back into the box, which leaves the text
+                // as it was, so only real edits reach the listener.
+                if (!remark.equals(previous)) notifyQuestionChanged(tab);
             }
 
             @Override
@@ -114,6 +147,34 @@
         });
     }
 
+    /**
+     * Returns the position of the first question that still needs the user: one with no choice
+     * yet, or one marked with the second option whose remark is blank. Returns -1 when every
+     * question is done.
+     */
+    public int findFirstIncompletePosition() {
+        if (questions == null) return -1;
+        for (int i = 0; i < questions.size(); i++) {
+            AcceptanceQuestionTab question = questions.get(i);
+            if (question.checkResult != 1 && question.checkResult != 0) return i;
+            if (question.checkResult == 0
+                    && (question.checkRemark == null || question.checkRemark.trim().isEmpty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when every question has a choice and every failed one has a remark. */
+    public boolean isAllChecked() {
+        return findFirstIncompletePosition() == -1;
+    }
+
+    /** Receives the question whose choice or remark the user just changed. */
+    public interface OnQuestionChangeListener {
+        void onQuestionChanged(AcceptanceQuestionTab question);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_acceptance_item_item;
